The floating notice icon and its info panel size themselves from the whole display's metrics rather than the window they sit in. In split-screen, freeform windows or after a rotation the activity survives, the icon can start or end up outside the visible area, and nothing moves it back until someone drags it. Long notice text makes the panel grow past the bottom of the window, so the scroll view never scrolls. The icon should stay on its edge and at a similar height when the window changes size. The panel should always fit inside the window and scroll when the text is long.

Every size decision in this class goes through getScreenWidth() and getScreenHeight(). Both read Resources.getSystem().getDisplayMetrics(), which describes the physical display, not the decor view that the container is added to. The margins of iconView and scrollView are offsets inside the container, and the container is MATCH_PARENT inside the decor view. So every clamp and every snap compares container coordinates against display dimensions. When the window and the display match this hardly shows. When they differ, the icon can be placed or dragged to positions the window cannot show.

Take a phone whose display metrics report 1080x2340, with the activity in a split-screen half whose decor view is 1080x1100. setupViews puts the icon at topMargin (int) (2340 * 0.7) = 1638, which is well below the 1100-pixel container. The icon is clipped and invisible from the start. The drag clamp in ACTION_MOVE would allow anything up to 2340 minus the icon height, so even a user who somehow finds it cannot be kept inside the window.

The second weakness is rotation or any other resize while the views are kept. The icon's margins are only ever written in setupViews and in the touch listener. Say the icon sits snapped right in portrait: leftMargin 920 for a 160-pixel icon on a 1080-wide container, topMargin 1638. After a change to a 2340x1080 container it keeps 920 and 1638. It now floats in the middle horizontally and lies below the bottom edge. Nothing reacts to the size change.

The third weakness is in toggleInfoBox. It measures infoView with UNSPECIFIED in both directions, so the measured width is the width of the text as a single line and the height is one line's worth. The width is then capped at 70% of the screen width, and the height stays WRAP_CONTENT. Once the real layout wraps the text into many lines, the ScrollView wraps its child too, and nothing ever stops it. It grows down from the icon's topMargin until it runs past the bottom edge, and scrolling never happens. The vertical position is also never clamped. With the icon low on the screen, even a short panel can spill over the bottom. Horizontally, the "left of icon" branch subtracts the panel width with no lower bound.

I fix the measurement source first. getScreenWidth() and getScreenHeight() stay as the single place the rest of the class asks, but they now prefer the container's laid-out size, then the decor view's, and only fall back to the system display metrics when neither has been measured yet. That fallback keeps the first call from setupViews working: there the container is fresh and has no size, but the decor view usually does. Because the drag clamp, the edge snap in ACTION_UP and the panel positioning all call these two methods, they all become window-relative without being touched.

For resizes I register an OnLayoutChangeListener on the container. The listener compares old and new width and height and ignores calls where nothing changed or the new size is zero. Setting LayoutParams from inside a layout pass asks for another layout while one is running, so the actual work is posted to the container. The posted step keeps two things the user chose. One is the edge: the icon counts as on the right if its centre lay at or past the old midpoint, the same comparison ACTION_UP uses for snapping. The other is the relative height, taken as topMargin over the old height minus the icon height. For the rotation example that ratio is 1638 / 2180 ≈ 0.751. In the 2340x1080 container the icon lands at leftMargin 2340 − 160 = 2180 and topMargin about 0.751 × 920 ≈ 691, still at the right edge and still about three quarters down.

The first layout after the container is attached reports an old size of zero. In that case there is nothing to keep, so the step only clamps the current margins into the new bounds. For the split-screen example, if the decor view had no size yet during setupViews and the fallback gave 1638, the first layout clamps the icon to 1100 minus its height. I clamp after the proportional mapping as well, because rounding or a window narrower than the icon could otherwise give negative or overflowing margins; Math.max(0, …) has the last word.

A useful side effect concerns hide(), which detaches the container. When show() attaches it again, the view still holds its previous bounds. If the window was rotated while the notice was hidden, the first layout after re-attach reports the old and new sizes, and the icon is moved just as if it had been visible. I am not removing the listener in hide() for that reason. A posted step that runs after a detach only sets margins on a detached view, which is harmless.

For the panel, I pull the sizing and positioning out of toggleInfoBox into its own method. The resize step and show() need it too: if the window changes while the panel is open, or show(text) swaps the text while it is visible, the old size and position are stale. toggleInfoBox now only positions the panel on the way in; on the way out it just fades. Positioning a view that is about to go GONE was wasted work, and nobody can see the difference.

Inside the new method the measure pass uses an AT_MOST width spec of 70% of the area width, the same fraction as before, which I now keep in a constant. The text wraps exactly as it will in layout, so the measured height is real. The panel height is then set explicitly to the smaller of that height and 60% of the area height. A ScrollView whose height is fixed smaller than its child is what makes it scroll; WRAP_CONTENT would let it grow forever. I chose an explicit height over a custom subclass that overrides onMeasure. It keeps the class a single file built from stock widgets, as it is today.

Placement keeps the current rules: the panel's top follows the icon's top, and it sits to the right of an icon in the left half and to the left otherwise. After that, the top is pulled up if top plus height would pass the bottom, and left is clamped into zero to width minus panel width. Example: area height 1100, icon topMargin 900, and a long text that measures 1500 pixels high. Today the panel starts at 900 and runs about 1300 pixels past the bottom. With the change the height becomes (int) (1100 × 0.6) = 660 and the top becomes 1100 − 660 = 440, so the whole panel is visible and scrolls. For a short text of 120 pixels at the same icon position, the height stays 120 and the top stays 900, because 1020 is within 1100. Short notices look exactly as before.

For the icon width I add a small helper that uses the view's laid-out size and falls back to the width and height in its LayoutParams, which setupViews sets to dp2px(58). The resize step can run before the icon itself has been laid out, and using a width of 0 there would misjudge the right edge by a full icon.

Callers see no change in the public surface: both constructors, show(), show(String) and hide() keep their signatures and behaviour. The visible difference is that the icon stays in the window and the panel fits inside it. A test should pin down several things: the first layout in a window smaller than the display clamps the icon inside; a resize keeps right-snapped icons on the right and maps the height proportionally, as in the 1638 to 691 case; a long text produces a panel no taller than 60% of the area, pulled up so its bottom meets the area's bottom; a short text keeps the icon's top; and show(text) while the panel is open resizes it.

@@ -23,6 +23,10 @@
     private TextView infoView;
     private String infoText;
 
+    // 信息框最大宽高占可用区域的比例
+    private static final float MAX_INFO_WIDTH_RATIO = 0.7f;
+    private static final float MAX_INFO_HEIGHT_RATIO = 0.6f;
+
     public ProbNotice(Activity context) {
         this(context, "");
     }
@@ -37,12 +41,35 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    // 优先使用窗口（container / decorView）的实际尺寸，分屏、横竖屏切换时才准确
     private int getScreenWidth() {
+        if (container != null && container.getWidth() > 0) {
+            return container.getWidth();
+        }
+        if (decorView != null && decorView.getWidth() > 0) {
+            return decorView.getWidth();
+        }
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
     private int getScreenHeight() {
+        if (container != null && container.getHeight() > 0) {
+            return container.getHeight();
+        }
+        if (decorView != null && decorView.getHeight() > 0) {
+            return decorView.getHeight();
+        }
         return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    private int getIconWidth() {
+        if (iconView.getWidth() > 0) return iconView.getWidth();
+        return iconView.getLayoutParams().width;
+    }
+
+    private int getIconHeight() {
+        if (iconView.getHeight() > 0) return iconView.getHeight();
+        return iconView.getLayoutParams().height;
     }
 
     private void setupViews() {
@@ -51,6 +78,8 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         container.setLayoutParams(containerParams);
+        // 窗口尺寸变化（旋转、分屏）时重新摆放图标和信息框
+        container.addOnLayoutChangeListener(this::onContainerLayoutChange);
 
         iconView = new ImageView(context);
         int iconResId = context.getResources().getIdentifier(
@@ -150,39 +179,88 @@
         });
     }
 
+    private void onContainerLayoutChange(View v, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int newW = right - left;
+        int newH = bottom - top;
+        int oldW = oldRight - oldLeft;
+        int oldH = oldBottom - oldTop;
+        if (newW <= 0 || newH <= 0) return;
+        if (newW == oldW && newH == oldH) return;
+        // 布局过程中不能直接改 LayoutParams，推迟执行
+        container.post(() -> fitToArea(oldW, oldH, newW, newH));
+    }
+
+    private void fitToArea(int oldW, int oldH, int newW, int newH) {
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) iconView.getLayoutParams();
+        int iconW = getIconWidth();
+        int iconH = getIconHeight();
+        if (oldW > 0 && oldH > 0) {
+            // 保持吸附的边以及相对高度
+            boolean onRight = p.leftMargin + iconW / 2 >= oldW / 2;
+            float ratio = oldH > iconH ? (float) p.topMargin / (oldH - iconH) : 0f;
+            p.leftMargin = onRight ? newW - iconW : 0;
+            p.topMargin = (int) (ratio * (newH - iconH));
+        }
+        p.leftMargin = Math.max(0, Math.min(p.leftMargin, newW - iconW));
+        p.topMargin = Math.max(0, Math.min(p.topMargin, newH - iconH));
+        iconView.setLayoutParams(p);
+        if (scrollView.getVisibility() == View.VISIBLE) {
+            layoutInfoBox();
+        }
+    }
+
     private void onIconClick(View v) {
         toggleInfoBox();
     }
 
     private void toggleInfoBox() {
-        FrameLayout.LayoutParams iconLp = (FrameLayout.LayoutParams) iconView.getLayoutParams();
-        FrameLayout.LayoutParams infoLp = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-
-        // 先 measure 一次，防止宽度为0
-        infoView.measure(
-                View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED
-        );
-        infoLp.width = Math.min(infoView.getMeasuredWidth(), (int) (getScreenWidth() * 0.7));
-        infoLp.topMargin = iconLp.topMargin;
-        if (iconLp.leftMargin + iconView.getWidth() / 2 < getScreenWidth() / 2) {
-            infoLp.leftMargin = iconLp.leftMargin + iconView.getWidth(); // right of icon
-        } else {
-            infoLp.leftMargin = iconLp.leftMargin - infoLp.width; // left of icon
-        }
-        scrollView.setLayoutParams(infoLp);
-
         if (scrollView.getVisibility() == View.VISIBLE) {
             scrollView.animate().alpha(0f).setDuration(200).withEndAction(
                     () -> hideInfoBoxNow()
             ).start();
         } else {
+            layoutInfoBox();
             scrollView.setAlpha(0f);
             scrollView.setVisibility(View.VISIBLE);
             scrollView.animate().alpha(1f).setDuration(200).start();
         }
+    }
+
+    private void layoutInfoBox() {
+        FrameLayout.LayoutParams iconLp = (FrameLayout.LayoutParams) iconView.getLayoutParams();
+        FrameLayout.LayoutParams infoLp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        int areaW = getScreenWidth();
+        int areaH = getScreenHeight();
+        int iconW = getIconWidth();
+        int maxWidth = (int) (areaW * MAX_INFO_WIDTH_RATIO);
+        int maxHeight = (int) (areaH * MAX_INFO_HEIGHT_RATIO);
+
+        // 限定最大宽度后再 measure，文字会折行，得到的高度才准确
+        infoView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        infoLp.width = Math.min(infoView.getMeasuredWidth(), maxWidth);
+        // 文字过长时固定高度，让 ScrollView 能够滚动而不是超出屏幕
+        infoLp.height = Math.min(infoView.getMeasuredHeight(), maxHeight);
+
+        int top = iconLp.topMargin;
+        if (top + infoLp.height > areaH) {
+            top = areaH - infoLp.height; // 向上收，保证底部可见
+        }
+        infoLp.topMargin = Math.max(0, top);
+
+        int left;
+        if (iconLp.leftMargin + iconW / 2 < areaW / 2) {
+            left = iconLp.leftMargin + iconW; // right of icon
+        } else {
+            left = iconLp.leftMargin - infoLp.width; // left of icon
+        }
+        infoLp.leftMargin = Math.max(0, Math.min(left, areaW - infoLp.width));
+        scrollView.setLayoutParams(infoLp);
     }
 
     private void addContainerNow() {
@@ -205,6 +283,10 @@
         if (infoText != null && !infoText.isEmpty()) {
             this.infoText = infoText;
             infoView.setText(infoText);
+            if (scrollView.getVisibility() == View.VISIBLE) {
+                // 内容变化后重新计算信息框尺寸和位置
+                layoutInfoBox();
+            }
         }
         if (container.getParent() == null) {
             // 保证在主线程添加
